The witherized diamond axe is slow on many ordinary wooden blocks. Its mining speed only counts a block as "axe work" when the block names "axe" as its harvest tool. Plenty of wooden blocks name no harvest tool at all, such as fences, doors, stairs, trapdoors and crafting tables. So do vines and plants. On all of these the axe falls back to its slow speed, while any ordinary axe cuts them quickly. The axe should mine such blocks at full speed. Its harvestability check should keep agreeing with its speed, and blocks that belong to other tools must not become fast.

Today `func_150893_a` starts from `ALTER_MINING_SPEED` (3.0F). It switches to `MINING_SPEED` (21.0F) only when two things hold: `getHarvestTool(state)` equals `TOOL_TYPE` ("axe"), and `getHarvestLevel(state)` is at most `HARVEST_LEVEL` (4). `func_150897_b` repeats the same condition word for word, so speed and harvestability agree. The header comment and the comment inside `func_150897_b` both promise that they agree.

The gap comes from the override itself. It replaces the parent `ItemAxe` speed test completely and never calls `super`. That parent test probably keys on block material: wood, plants and vine get the tool's efficiency whether or not the block names a harvest tool. Here the only route to full speed is the harvest-tool string. Many wooden blocks probably never have a harvest tool assigned. For those, `getHarvestTool` returns null, `Objects.equals(null, "axe")` is false, and the block mines at 3.0F.

Take an oak fence as an example. It is made of wood and probably names no harvest tool. Under the present lines the speed is 3.0F and `func_150897_b` answers false. Oak planks probably do carry "axe" at level 0, so they pass the test and mine at 21.0F. A player therefore sees planks break fast and the fence built from them break slowly. That is the inconsistency this change removes.

What I want is one shared test that both methods call. A block counts if it names "axe" at level 4 or lower, exactly as today. It also counts if it names no harvest tool at all and its material is wood, plants or vine. I will move this into a private static helper that takes the `IBlockState`. Both `func_150893_a` and `func_150897_b` will then use it, so they cannot drift apart again. The header comment and the comment in `func_150897_b` already say the two agree, and that stays true by construction.

The three materials live in a small constant set: `Material.field_151575_d`, `Material.field_151585_k` and `Material.field_151582_l`. I build it with Guava's `ImmutableSet`. The file already depends on Guava through `Multimap` and already imports `java.util.Set`, so the new imports are `ImmutableSet` and `net.minecraft.block.material.Material`. The material comes from `state.func_185904_a()`. The set stays immutable, so nothing can grow it at runtime.

The code itself suggests one alternative: fall back to `super.func_150893_a` whenever the axe test fails. I reject it because it changes too much. The parent would return its own efficiency from the tool material, not the 21.0F this item defines. For unrelated blocks it would probably return something like 1.0F instead of the 3.0F this item deliberately uses. Stone, dirt and every other non-axe block would change speed, and the task does not ask for that.

A second alternative is to apply the material check to every block, whatever tool it names. I reject that too. A block made of wood that explicitly names "pickaxe", or names "axe" at level 5, is saying it wants something other than this axe. Granting it 21.0F and `canHarvest = true` would override the block's own declaration. So the material branch runs only when `getHarvestTool` returns null. When a tool is named, the existing comparison decides alone.

The null case is now handled on purpose, not by accident. Before, a null harvest tool simply failed `Objects.equals`. Now it routes to the material lookup. When a tool is named, the helper still uses `Objects.equals(harvestTool, TOOL_TYPE)` followed by the level comparison with `<=`. A level-4 axe block stays fast and a level-5 axe block stays slow, exactly as now.

Making `func_150897_b` return true for tool-less wood, plant and vine blocks should not change drops. Those materials probably do not require a tool at all, and the usual harvest check probably short-circuits on that before asking the item. Agreement with the speed test is still worth keeping, because the existing comments promise it and anything that asks this item directly should get a consistent answer. I will reword the comment in `func_150897_b` to say that the test is shared and that the blocks it accepts through the material branch need no tool to drop anyway.

A few examples under the new lines. An oak fence (wood, no tool named) goes from 3.0F to 21.0F, and harvestability goes from false to true. A vine (vine material, no tool named) likewise becomes 21.0F. Oak planks ("axe", level 0) stay at 21.0F and true. Stone ("pickaxe") stays at 3.0F and false. Leaves are made of none of the three materials, so they stay at 3.0F, which matches the parent axe's material list rather than widening it.

A wood-material block that names "pickaxe" stays at 3.0F and false, because a named tool bypasses the material branch. An "axe" block at level 5 stays at 3.0F and false. Nothing else in the class moves. `getHarvestLevel`, `getToolClasses`, durability, wear on hit or break, rarity and the enchantment handling keep their current behaviour. The constructor and the `ModItems` registration of `WITHERIZED_DIAMOND_AXE` keep compiling unchanged, since no signature changes.

The doc comment on `func_150893_a` currently promises 21.0F only for axe blocks of level 4 or lower. It has to say that tool-less wood, plant and vine blocks also get full speed. Its list of slow examples should gain a wooden block that names another tool, which shows that the material branch is not a blanket rule. The `MINING_SPEED` doc and the class header get the same widening. This keeps every comment that mentions the test accurate.

A test should pin down the cases above through both `func_150893_a` and `func_150897_b`, checking that they always agree. It should cover a wood block with no tool (21.0F, true) and a plant block with no tool (21.0F, true). It should cover an "axe" block at level 4 (21.0F, true) and at level 5 (3.0F, false). It should also cover a "pickaxe" block made of wood (3.0F, false) and a leaves-material block with no tool (3.0F, false). The last two guard against the material branch leaking past a named tool or past the three chosen materials.

@@ -1,13 +1,15 @@
 /*
  * An axe item whose stats come from its own constants rather than from the tool material:
  * durability 4437, enchantability 32, harvest level 4, rare rarity and main-hand attack modifiers.
- * Mining speed and harvestability use one shared test, the block's harvest tool being "axe" at
- * level 4 or lower, so the two always agree. Durability drops by one per hit or break made by a
+ * Mining speed and harvestability use one shared test, so the two always agree: the block's
+ * harvest tool is "axe" at level 4 or lower, or the block names no harvest tool and is made of
+ * wood, plants or vine. Durability drops by one per hit or break made by a
  * player for whom func_184812_l_ is false. It also reports a repair ratio of 100 and can disable
  * shields. Each func_77663_a call lifts some enchantment levels up to 7.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.teltavel.woh.heaven_block.HeavenBlockMod;
 import com.teltavel.woh.heaven_block.init.ModItems;
@@ -23,6 +25,7 @@
 
 import mcp.MethodsReturnNonnullByDefault;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -59,7 +62,14 @@
     private final static float ATTACK_DAMAGE = 20.0F;
     private final static float ATTACK_SPEED = -3.0F;
     /**
-     * Full speed for matching axe blocks. ALTER_MINING_SPEED applies to all others.
+     * Materials that count as axe work when a block names no harvest tool at all: wood, plants
+     * and vine. A block that names a harvest tool is judged by that tool alone, whatever its
+     * material.
+     */
+    private static final Set<Material> FULL_SPEED_MATERIALS = ImmutableSet.of(Material.field_151575_d, Material.field_151585_k, Material.field_151582_l);
+    /**
+     * Full speed for matching axe blocks and for wood, plant and vine blocks that name no harvest
+     * tool. ALTER_MINING_SPEED applies to all others.
      */
     private final static float MINING_SPEED = 21.0F;
     private final static float ALTER_MINING_SPEED = 3.0F;
@@ -145,13 +155,30 @@
     }
 
     /**
-     * Returns 21.0F for an axe block of level 4 or lower, otherwise 3.0F. For example, a level-5
-     * axe block or a shovel block mines at 3.0F.
+     * The one test shared by func_150893_a and func_150897_b. A block that names "axe" as its
+     * harvest tool counts when its harvest level is HARVEST_LEVEL or lower. A block that names no
+     * harvest tool counts when its material is in FULL_SPEED_MATERIALS. A block that names any
+     * other tool, or "axe" above HARVEST_LEVEL, never counts, whatever its material.
+     */
+    private static boolean isEffectiveOn(IBlockState state) {
+        String harvestTool = state.func_177230_c().getHarvestTool(state);
+        if (harvestTool == null) {
+            // No tool named: fall back on the material, so fences, doors and vines count.
+            return FULL_SPEED_MATERIALS.contains(state.func_185904_a());
+        }
+        return Objects.equals(harvestTool, TOOL_TYPE) && state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL;
+    }
+
+    /**
+     * Returns 21.0F for an axe block of level 4 or lower, and for a block that names no harvest
+     * tool but is made of wood, plants or vine, such as a fence or a door. Otherwise 3.0F. For
+     * example, a level-5 axe block, a shovel block or a wooden block that names "pickaxe" mines
+     * at 3.0F.
      */
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
         float speed = ALTER_MINING_SPEED;
-        if (Objects.equals(state.func_177230_c().getHarvestTool(state), TOOL_TYPE) && state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL) {
+        if (isEffectiveOn(state)) {
             speed = MINING_SPEED;
         }
         return speed;
@@ -159,12 +186,10 @@
 
     @Override
     public boolean func_150897_b(IBlockState state) {
-        boolean canHarvest = false;
-        // Matches the speed test exactly, so any block mined at 21.0F can also be harvested.
-        if (Objects.equals(state.func_177230_c().getHarvestTool(state), TOOL_TYPE) && state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL) {
-            canHarvest = true;
-        }
-        return canHarvest;
+        // Uses the same test as the speed, so any block mined at 21.0F can also be harvested.
+        // The wood, plant and vine blocks accepted through the material branch need no tool to
+        // drop anyway.
+        return isEffectiveOn(state);
     }
 
     @Override
